Citation pills are drawn at one fixed size, whatever text they sit in. In a large heading, or when the reader has enlarged the system font, the pill and its label look tiny. In small text they look oversized. Pills should grow and shrink in proportion to the text around them, including label, icon, padding, corner radius and label width cap. Next to 16dp text they should look exactly as they do today. They should stop shrinking below 12dp text and stop growing above 32dp text. Border and icon strokes should stay one dp wide.

Every dimension of the pill is a dp constant multiplied by `density`: 20 for the height, 10 for the corner radius, 6 for the horizontal padding, 12 for the icon, 4 for the gap, 12 for the label text and 120 for the label cap. None of them depends on the text in which the span sits. `measureLabel` runs once, from the `init` block, and stores `pillWidthPx` and `labelWidth` for good. After that, `getSize` only returns the stored width.

The information that is missing at construction time arrives later. Both `getSize` and `draw` receive a `Paint` whose text size is that of the surrounding run. `getSize` ignores that paint completely, while `draw` uses only its ascent, to find the approximate cap height. So the vertical position follows the text but the size does not, which is why a pill in a heading is centred correctly and still looks tiny. The same applies to an enlarged system font: `density` does not carry the font scale, but the paint's text size normally does.

The fix is to derive the geometry from the paint instead of from `density` alone. I need a reference size at which nothing changes, and 16dp fits: it is a common body size, and it makes the 12dp label three quarters of the surrounding text. The scale factor then has a simple form. Dividing the text size in pixels by 16 gives the number of pixels per design dp, and at 16dp text that quotient equals `density`. Every existing constant can keep its number and be multiplied by this unit instead.

Take density 2 and body text of 32px, which is 16dp. Today the pill is 40px tall, the label is 24px and the cap is 240px. Under the new rule the unit is 32 / 16 = 2, so all three values are the same as before. A Web pill with a 100px label still comes to 24 + 8 + 12 + 100 + 12 = 156px.

Now take a 64px heading at the same density. Today the pill stays 40px tall with a 24px label. The unit becomes 4, so the pill is 80px tall, the label 48px and the cap 480px. If the ascent is -60, the cap height is 42. The present pill then runs from y - 41 to y - 1, while the new one runs from y - 61 to y + 19. Its centre stays at y - 21, because the centring formula does not change.

The unit needs limits. Without a lower one, a pill in very small text would have an unreadable label, so I stop at 0.75 times `density`, which corresponds to 12dp text and a 9dp label. With 20px text at density 2, the raw quotient of 1.25 is raised to 1.5, which gives a 30px pill and an 18px label. Without an upper limit, the scaled cap could make a pill wider than a narrow screen. At twice `density` the widest icon pill is 2 × (12 + 4 + 6 + 120 + 6) = 296dp, which should still fit most phones.

Strokes are the one thing I do not scale. The border is a hairline, and a heading with a 2dp outline would look heavy, so `borderWidthPx` stays one dp. It is also the stroke width of the globe and the page icon, so those outlines remain consistent with the border.

The most obvious way to implement this is to make the existing fields mutable and refresh them in `getSize`. I don't want that. The same span may be measured by one layout and drawn by another, and text measurement probably also happens off the main thread in some setups. If `labelPaint` and a handful of fields were changed one by one, a draw could pair the height for one text size with the width for another.

Instead I gather the geometry in an immutable object built for a single text size, with its own label paint. The span keeps only the most recent one in a volatile field and replaces it as a whole. Each `getSize` or `draw` call takes one reference and works from that alone. If two threads alternate between different sizes, the worst outcome is that the object is rebuilt more often, and no call ever sees a mixture.

`draw` cannot assume that `getSize` ran first. One test draws the span directly onto a recording canvas with a 16f text paint and reads what was drawn. So both methods go through the same lookup, which builds the geometry when none exists or when the text size differs. The label still goes out through the same `drawText` call with a string. If the test environment's density is 1, which is probable, the unit is 1 and the label is ellipsized exactly as it is today.

The label cap has to scale together with the label. If it stayed at 120dp, a heading would cut off a label that fits in body text, and the same citation would read differently in two places. Scaling both keeps the truncation point essentially the same, apart from small rounding effects of font hinting. The rule that a pill is never narrower than it is tall also carries over, now using the scaled height.

Two smaller dimensions are hidden inside the icon drawing: the favicon clip radius of `2f * density` and the page inset of `1.5f * density`. Both belong to a 12dp icon, so I express them as fractions of the icon rectangle, one sixth and one eighth. For a 24px icon these are 4px and 3px, the same as now at density 2, and they follow the icon at any other size without further parameters. The example beside the fold size should refer to a 24px icon, since density alone no longer determines the page width.

`getSize` keeps leaving `fm` alone, so the line height still comes from the text. That is a deliberate limit on this work. A fixed pill fits easily inside a heading line today, whereas a scaled one fills the line in the same proportion as in body text. Any slight overhang a body pill has would therefore appear proportionally in headings, which is worth checking by eye where line spacing is tight.

A test should pin the reference case first: with a paint of 16 times the density, the `getSize` result must match today's formula. Beyond that, a 32dp paint should give about twice that width, and a 64dp paint should give the same width as the 32dp one. Text at 8dp and 12dp should also agree with each other. Finally, one span measured at one size, then at another and then at the first again should return the first width both times, which shows that the stored geometry really depends on the text size.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, bordered pill in place of a text range, holding an optional icon and a
- * width-capped label. The constructor measures the label once and fixes the pill width, which
- * getSize returns and draw reuses to place border, icon and ellipsized label. For Web pills the
+ * width-capped label. All dimensions except stroke widths scale with the size of the surrounding
+ * text, taken from the paint passed to getSize and draw. Both use the same PillMetrics, which
+ * measure the label and place border, icon and ellipsized label. For Web pills the
  * icon bitmap comes from the image cache or an asynchronous download. Once a bitmap arrives,
  * requestReflow re-sets the span on the TextView given to registerTextView so it redraws with it.
  * Until then, or if no bitmap comes, a stroked globe glyph stands in.
@@ -36,17 +37,7 @@
   styleConfig: StyleConfig,
 ) : ReplacementSpan() {
   private val density: Float = context.resources.displayMetrics.density
-  /**
-   * Sizes are dp values scaled by density; at density 2 the pill is 40px tall with a 20px corner
-   * radius, making a fully rounded capsule.
-   */
-  private val pillHeightPx: Float = 20f * density
-  private val cornerRadiusPx: Float = 10f * density
-  private val paddingHPx: Float = 6f * density
-  private val iconSizePx: Float = 12f * density
-  private val iconGapPx: Float = 4f * density
-  private val fontSizePx: Float = 12f * density
-  private val maxLabelWidthPx: Float = 120f * density
+  // Border and icon strokes stay one dp wide at every text size, so large pills keep a hairline.
   private val borderWidthPx: Float = density * 1f
 
   // Derive the pill's border and text from the current paragraph color's luminance.
@@ -65,12 +56,45 @@
       Color.rgb(0x11, 0x11, 0x11)
     }
 
-  private val labelPaint =
-    TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-      typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-      textSize = fontSizePx
-      color = textColor
-    }
+  /**
+   * Pill geometry for one surrounding text size. Instances never change after construction, so
+   * measuring the span for one layout cannot disturb a pill that another layout is drawing.
+   */
+  private inner class PillMetrics(
+    val textSizePx: Float,
+  ) {
+    /**
+     * Pixels per design dp. The sizes below are designed for 16dp text, where this equals density.
+     * The lower bound (12dp text) keeps the label readable; the upper bound (32dp text) keeps the
+     * widest pill at 296dp.
+     */
+    private val unit: Float = (textSizePx / 16f).coerceIn(0.75f * density, 2f * density)
+
+    // The radius is half the height, making a fully rounded capsule.
+    val pillHeight: Float = 20f * unit
+    val cornerRadius: Float = 10f * unit
+    val paddingH: Float = 6f * unit
+    val iconSize: Float = 12f * unit
+
+    // Horizontal space taken by the icon and the gap after it.
+    val iconAdvance: Float = if (kind != CitationPillKind.Plain) iconSize + 4f * unit else 0f
+
+    val labelPaint: TextPaint =
+      TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
+        textSize = 12f * unit
+        color = textColor
+      }
+
+    // The cap scales with the label, so a label is cut at about the same place at every size.
+    val labelWidth: Float = min(labelPaint.measureText(label), 120f * unit)
+
+    // With a unit of 2, a Web pill with a 100px label is 24+8+12+100+12 = 156px wide; a Plain pill
+    // with an empty label would be 24px, raised to the 40px height so it is never narrower than a
+    // circle.
+    val pillWidth: Int =
+      (iconAdvance + paddingH + labelWidth + paddingH).toInt().coerceAtLeast(pillHeight.toInt())
+  }
 
   // Cached favicon bitmap, loaded asynchronously for Web kind.
   private var faviconBitmap: Bitmap? = null
@@ -82,12 +106,12 @@
   // Weak ref to the host TextView; used to trigger re-measure after the favicon lands.
   private var viewRef: WeakReference<TextView>? = null
 
-  // Cached pill width so getSize() is a cheap field read.
-  private var pillWidthPx: Int = 0
-  private var labelWidth: Float = 0f
+  // Metrics for the most recent text size. Replaced as a whole, never modified, because layouts
+  // may be measured on another thread than the one that draws.
+  @Volatile
+  private var metrics: PillMetrics? = null
 
   init {
-    measureLabel()
     // File and Plain pills, and Web pills with a null or empty URL, never download anything.
     if (kind == CitationPillKind.Web && !iconUrl.isNullOrEmpty()) {
       val cached = ImageCache.getOriginal(iconUrl)
@@ -106,14 +130,14 @@
     if (faviconBitmap != null) requestReflow()
   }
 
-  private fun measureLabel() {
-    val rawWidth = labelPaint.measureText(label)
-    labelWidth = min(rawWidth, maxLabelWidthPx)
-    val iconTotal = if (kind != CitationPillKind.Plain) iconSizePx + iconGapPx else 0f
-    // At density 2, a Web pill with a 100px label is 24+8+12+100+12 = 156px wide; a Plain pill
-    // with an empty label would be 24px, raised to the 40px height so it is never narrower than a
-    // circle.
-    pillWidthPx = (iconTotal + paddingHPx + labelWidth + paddingHPx).toInt().coerceAtLeast(pillHeightPx.toInt())
+  // Returns the metrics for the paint's text size, rebuilding them only when that size changes.
+  private fun metricsFor(paint: Paint): PillMetrics {
+    val surroundingSize = paint.textSize
+    val current = metrics
+    if (current != null && current.textSizePx == surroundingSize) return current
+    val updated = PillMetrics(surroundingSize)
+    metrics = updated
+    return updated
   }
 
   private fun startDownload(url: String) {
@@ -155,7 +179,7 @@
     start: Int,
     end: Int,
     fm: Paint.FontMetricsInt?,
-  ): Int = pillWidthPx
+  ): Int = metricsFor(paint).pillWidth
 
   override fun draw(
     canvas: Canvas,
@@ -168,13 +192,16 @@
     bottom: Int,
     paint: Paint,
   ) {
+    // Same text size as in getSize, so the pill fills exactly the width that was reserved for it.
+    val pill = metricsFor(paint)
+
     // Vertically center the pill on the approximate cap height (0.7 × ascent)
     // of the surrounding text.
     val capHeight = -paint.ascent() * 0.7f
     // This simplifies to y - (pillHeight + capHeight) / 2, placing the pill's centre at the middle
     // of the cap height; with ascent -20 and a 40px pill, capHeight is 14 and pillTop is y - 27.
-    val pillTop = y.toFloat() - capHeight - (pillHeightPx - capHeight) / 2f
-    val pillRect = RectF(x, pillTop, x + pillWidthPx, pillTop + pillHeightPx)
+    val pillTop = y.toFloat() - capHeight - (pill.pillHeight - capHeight) / 2f
+    val pillRect = RectF(x, pillTop, x + pill.pillWidth, pillTop + pill.pillHeight)
 
     // Outer border path.
     val borderPaint =
@@ -192,29 +219,30 @@
       pillRect.top + inset,
       pillRect.right - inset,
       pillRect.bottom - inset,
-      cornerRadiusPx - inset,
-      cornerRadiusPx - inset,
+      pill.cornerRadius - inset,
+      pill.cornerRadius - inset,
       borderPaint,
     )
 
     // Content starts after the left padding and advances past the icon, matching the width
-    // measured in measureLabel.
-    var cursorX = pillRect.left + paddingHPx
+    // computed in PillMetrics.
+    var cursorX = pillRect.left + pill.paddingH
 
     if (kind != CitationPillKind.Plain) {
-      val iconTop = pillRect.top + (pillHeightPx - iconSizePx) / 2f
-      val iconRect = RectF(cursorX, iconTop, cursorX + iconSizePx, iconTop + iconSizePx)
+      val iconTop = pillRect.top + (pill.pillHeight - pill.iconSize) / 2f
+      val iconRect = RectF(cursorX, iconTop, cursorX + pill.iconSize, iconTop + pill.iconSize)
       drawIcon(canvas, iconRect)
-      cursorX += iconSizePx + iconGapPx
+      cursorX += pill.iconAdvance
     }
 
     // Ellipsize label to fit, and vertically center within pill.
+    val labelPaint = pill.labelPaint
     val truncated: CharSequence =
-      TextUtils.ellipsize(label, labelPaint, labelWidth, TextUtils.TruncateAt.END) ?: label
+      TextUtils.ellipsize(label, labelPaint, pill.labelWidth, TextUtils.TruncateAt.END) ?: label
     val textHeight = labelPaint.descent() - labelPaint.ascent()
     // Centres the ascent-to-descent box in the pill; subtracting ascent, which is negative,
     // converts the box top into a baseline.
-    val textY = pillRect.top + (pillHeightPx - textHeight) / 2f - labelPaint.ascent()
+    val textY = pillRect.top + (pill.pillHeight - textHeight) / 2f - labelPaint.ascent()
     canvas.drawText(truncated.toString(), cursorX, textY, labelPaint)
   }
 
@@ -236,7 +264,8 @@
     val bitmap = faviconBitmap
     if (bitmap != null) {
       // Clip favicon to a rounded square.
-      val r = 2f * density
+      // A sixth of the icon size, so the rounding scales with the icon.
+      val r = rect.width() / 6f
       val clipPath =
         Path().apply {
           addRoundRect(rect, r, r, Path.Direction.CW)
@@ -281,12 +310,13 @@
         strokeWidth = borderWidthPx
         strokeJoin = Paint.Join.ROUND
       }
-    val inset = 1.5f * density
+    // An eighth of the icon size, so the margin scales with the icon.
+    val inset = rect.width() / 8f
     val left = rect.left + inset
     val top = rect.top + inset
     val right = rect.right - inset
     val bottom = rect.bottom - inset
-    // The dog-ear spans 35% of the page width; at density 2 the page is 24 - 2×3 = 18px wide, so
+    // The dog-ear spans 35% of the page width; in a 24px icon the page is 24 - 2×3 = 18px wide, so
     // the fold is 6.3px.
     val foldSize = (right - left) * 0.35f
 
